A group chat message whose article has no id is still subscribed to article updates, and an update that carries no article counts as a match for it, so its title can be blanked. The subscription is also dropped under whatever id the message holds at unbind time, not the one it was made under. Messages without an article id should ignore updates, and unbinding should always end the subscription that binding started, so titles stay correct and no listener is left behind.

The listener decides whether an update belongs to this message by comparing `model?.articleId` with the `article_id` reached through `itemData`. Both sides are nullable, so two missing ids compare as equal, and the present comment admits that a null model passes when the message has no article id. The next statement then writes `model?.title` into the item data, which for a null model is null. An absent id should mean that there is nothing to match, not that anything absent matches.

Binding and unbinding share that weakness. `bindToSelfRefreshAdapter` hands the `article_id` to `registerListener` even when it is null, so a message without an id asks to be told about an article that does not exist. `unbindToSelfRefreshAdapter` then reads the id again through the same chain. Removal is therefore correct only if the id is the same at both moments. The item data is mutable at least in its title, because the listener writes it, and nothing in these methods guarantees that the id stays put. If it differs, `unregisterListener` gets a key that the listener was never registered under, and the shared manager probably keeps the presenter reachable.

Take a message whose `base_info` has the title "Derby preview" and a null `article_id`. With a null model, the present comparison is null against null, so it is true and the title becomes null. With the new lines the listener returns before comparing, and "Derby preview" stays. Now take a message bound with id A whose id is B by the time it is unbound. Today the listener is registered under A and removal is requested under B. Afterwards removal is requested under A, whatever the item data says by then.

I could put a null check in both lifecycle methods and leave the rest alone. That would stop the null registrations, but unbinding would still trust a second read, and an id that is cleared in between would skip removal altogether. Keeping the removal as a function created at registration covers both cases: it captures the id and the manager that were used, and it is null when nothing was registered. Unbinding then only reverses what binding did, and it needs no decision of its own about ids.

For a message with an id, a matching update still writes the title, and a null model still fails the comparison because a non-null id is on the other side. A matching model with a null title still clears the title; I leave that alone, since it may be a deliberate update. Registration still follows the base bind, with the same listener instance. The fragment only checks an item's type and the view holder only takes the presenter in `onBind`, so neither depends on how the subscription is held. The header comment has to say that messages without an article id are not registered.

Tests should pin down four things. A message without an id registers nothing and keeps its title when the listener receives a null model. A message with an id takes the new title from a matching model and ignores a model for another article. Changing the id between bind and unbind still unregisters under the first id. A second unbind in a row makes no further call to the manager, because the stored function is cleared after use.

@@ -2,6 +2,7 @@
  * Backs a group chat message that carries a paid article and keeps its shown title in step with
  * article updates. While the item is bound to the self-refresh adapter, the listener is registered
  * with the shared article manager under the message's article id. Unbinding removes it again.
+ * A message without an article id is never registered and takes no updates.
  */
 package com.cynoria.modules.match.business.group.vh
 
@@ -26,9 +27,10 @@
     // Takes over the new title when the manager reports an update for this message's article
     private val articleListener = object : ArticleUpdateListener {
         override fun onArticleUpdated(model: GroupArticleTitleModel?) {
-            // The match is on article id. A null model passes only when this message has no
-            // article id either.
-            if (model?.articleId == itemData.content?.article_info?.base_info?.article_id) {
+            // The match is on article id. A message without one matches nothing, so a null model
+            // or a model without an id never passes.
+            val articleId = itemData.content?.article_info?.base_info?.article_id ?: return
+            if (model?.articleId == articleId) {
                 // The title is written into the item data before the refresh is requested, so the
                 // refresh reads the new value.
                 itemData.content?.article_info?.base_info?.title = model?.title
@@ -37,21 +39,28 @@
         }
     }
 
+    // Removes the listener from the article id it was registered under. Null while nothing is
+    // registered.
+    private var removeArticleListener: (() -> Unit)? = null
+
     override fun bindToSelfRefreshAdapter() {
         super.bindToSelfRefreshAdapter()
+        // Without an article id there is no article whose updates could be followed.
+        val articleId = itemData.content?.article_info?.base_info?.article_id ?: return
         // This registers after the base bind. The same listener instance goes to unregister, so it
         // must stay one object per presenter.
-        GroupInMatchArticleManager.getLazyInstance()
-            .registerListener(
-                itemData.content?.article_info?.base_info?.article_id, articleListener
-            )
+        val articleManager = GroupInMatchArticleManager.getLazyInstance()
+        articleManager.registerListener(articleId, articleListener)
+        // The id is captured here, so the removal hits the same key even if the item data changes
+        // before the unbind.
+        removeArticleListener = {
+            articleManager.unregisterListener(articleId, articleListener)
+        }
     }
 
     override fun unbindToSelfRefreshAdapter() {
         super.unbindToSelfRefreshAdapter()
-        GroupInMatchArticleManager.getLazyInstance()
-            .unregisterListener(
-                itemData.content?.article_info?.base_info?.article_id, articleListener
-            )
+        removeArticleListener?.invoke()
+        removeArticleListener = null
     }
 }
